Stamping text onto the top right of a photo only works while the text is narrower than the picture. A longer text, such as a full photo address, starts left of the picture's edge, so its beginning is cut off and lost from the saved image. Text too wide for the space beside the right padding should continue on further right-aligned lines below, without splitting house numbers or Latin words where that can be avoided. Text that fits must look exactly as it does today, and existing calls must keep working unchanged.

drawTextToRightTop measures the whole text once, then makes a single drawText call whose x is the bitmap width minus the measured width minus the right padding. Nothing checks that x is still positive. When the text is wider than the space available, x goes negative and the canvas clips whatever falls left of the edge. Because the text is right-aligned, it is the beginning that disappears, not the end.

This matters for how the method is used. Two photo screens stamp "拍照地址：" followed by an address, at size 16 with both paddings 0. A full address can easily be wider than a portrait photo, and the part that vanishes is the label and then the start of the address, probably the province and city. The result still looks like a normal stamp, so the loss is easy to miss.

Take a 1000 px wide bitmap, no right padding, and 27 full-width characters of about 48 px each, so roughly 1296 px of text. Today x comes out near -296 and about six characters are off the picture. With wrapping, the limit is 1000 px, 20 characters go on the first line (960 px) and 7 on the second (336 px), which starts near x = 664. For the case in the existing comment, 200 px of text with 24 px padding on the same bitmap, x is 776 now and stays 776.

Shrinking the text until it fits would also keep it all on the picture, but the caller passes a size explicitly, and a long address on a small photo would become unreadable. The platform's StaticLayout can wrap and right-align, but it places the first baseline from font metrics, whereas this method uses the top padding plus the measured height of the text. Stamps that fit today would shift vertically. Paint.breakText on the same Paint gives me the line lengths and leaves placement here, so I prefer that.

The decision whether to wrap has to use the same measurement as today, the width from getTextBounds. breakText works with advance widths, which can be slightly larger than the inked bounds, so relying on it alone could wrap a text that currently just fits. I therefore check the bounds first and keep the text whole when they are within the limit. If the padding leaves no width at all, I also keep the single line: wrapping to nothing would only produce a column of characters outside the picture.

Horizontal placement needs care too. Subtracting bounds.width() ignores bounds.left, which is small for most text but large when a line begins with a space or a full-width opening bracket, whose ink sits in the right half of its cell. A wrapped line can begin with either, and its end would then run past the right padding. For wrapped lines I subtract bounds.right, so the ink ends exactly at the limit. A single line keeps bounds.width(), since switching it would move existing stamps by a few pixels. The first baseline stays at top padding plus the height of the first line, and each later one is a getFontSpacing() lower.

Chinese text can break between any two characters, but "128号" split as "12" and "8号" reads wrongly. If a break lands inside a run of ASCII letters or digits, I move it back to the start of that run. The ASCII restriction is necessary because Character.isLetterOrDigit is true for Chinese characters as well, and without it a whole address would count as one word. When the run reaches back to the start of the line, there is nowhere better to break, so the original position stands.

The loop must always advance. If even one character is wider than the limit, breakText returns 0, so I take one code point anyway, using offsetByCodePoints so a surrogate pair is not halved. Empty text still yields one empty line and draws nothing. The lines put back together always equal the input. Many lines on a very short picture can still run off the bottom; I accept that, as the start of the text then survives.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a fitting text gives pixels identical to a direct single drawText at the present coordinates, that a text wider than the bitmap leaves ink on a second line, and that a number at the break moves down whole. A long unbroken digit run and a bitmap narrower than one character should both finish, and the source bitmap should remain unmodified.

@@ -1,6 +1,7 @@
 /*
  * Builds bitmaps: a QR code rendered from a ZXing bit matrix, optionally with a centred logo, and
- * a copy of a bitmap with text stamped at its top right. Text size and paddings are given in dp
+ * a copy of a bitmap with text stamped at its top right, wrapped onto further lines when it is
+ * too wide for the bitmap. Text size and paddings are given in dp
  * and converted with DensityUtils.
  */
 package com.evteza.lib_common.util;
@@ -19,7 +20,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtil {
@@ -61,13 +64,17 @@
         }
     }
 
-    /** A copy of the bitmap with the text written at its top right; size and paddings in dp. */
+    /**
+     * A copy of the bitmap with the text written at its top right; size and paddings in dp. Text
+     * too wide for the bitmap continues on right-aligned lines below.
+     */
     public static Bitmap drawTextToRightTop(Context context, Bitmap bitmap, String text, int size, int color, int paddingRight, int paddingTop) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DensityUtils.dip2px(context, size));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Where the text ends on the right, and so also the width a line has up to the left edge.
+        float right = bitmap.getWidth() - DensityUtils.dip2px(context, paddingRight);
+        List<String> lines = wrapText(text, paint, right);
         // Copying leaves the source untouched and gives a mutable bitmap a Canvas can draw on. A
         // null config falls back to ARGB_8888.
         Bitmap result = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
@@ -75,8 +82,52 @@
         // drawText takes the baseline as y, so adding the text height to the top padding keeps the
         // glyphs below the padding. The x value right-aligns the text: a 1000 px bitmap with 200
         // px text and 24 px padding gives x = 776.
-        canvas.drawText(text, result.getWidth() - bounds.width() - DensityUtils.dip2px(context, paddingRight),
-                DensityUtils.dip2px(context, paddingTop) + bounds.height(), paint);
+        Rect bounds = new Rect();
+        float baseline = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            // A wrapped line may begin with a space or a full-width bracket, whose blank part
+            // width() leaves out; bounds.right counts it and keeps the line inside the padding.
+            int textWidth = lines.size() == 1 ? bounds.width() : bounds.right;
+            baseline = i == 0 ? DensityUtils.dip2px(context, paddingTop) + bounds.height() : baseline + paint.getFontSpacing();
+            canvas.drawText(line, right - textWidth, baseline, paint);
+        }
         return result;
     }
+
+    /** Splits the text into lines that fit maxWidth; text that fits, or has no room at all, stays whole. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end = text.offsetByCodePoints(start, 1);
+            }
+            // Move a break inside a word or number back to its start, unless it fills the line.
+            int cut = end;
+            while (cut > start && cut < text.length() && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut > start) {
+                end = cut;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /** ASCII letters and digits only: Chinese characters are letters too, but may be split anywhere. */
+    private static boolean isWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
